Inline images that cannot be shown in WeiboTextView fail without a trace. When the fetch returns nothing, or the bytes are not a readable image, the reader is left with a blank square that looks like an image still loading, and nothing says why. An exception during the fetch is not handled at all and can take the app down. A failed image should be visibly marked in the space already reserved for it, the log should give the reason and the image source, and one bad image must never stop the others or the app.

The background step for an inline image has one happy path and no other. It calls ResourceRequest.fetchCached, checks that the bytes are neither null nor empty, decodes them, wraps the result in a BitmapDrawable and posts an ImageApplyTask to the main thread. Everything that can go wrong either falls through the if or is never looked at, and the comment above that check says outright that a null or empty fetch leaves the placeholder empty.

For a reader that means a gap in the text. The placeholder already has its bounds, so the space is taken, but its draw method paints only when its drawable field is set. An image that is still loading and one that will never arrive look exactly the same. Someone trying to find out why has no help either, since nothing is written anywhere on this path.

The second hole is the decode. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present code passes that null straight into the BitmapDrawable constructor and posts the drawable as though it were a success. An HTML error page served in place of a picture would take this route: the bytes are there, the bitmap is null, and the placeholder ends up holding a drawable that paints nothing.

The third is an exception from fetchCached. The task goes to the shared executor through execute, so a runtime exception escaping run is uncaught on that thread, and on Android the default handler then ends the process. I don't know that fetchCached throws in practice; its body still has to be checked for that. It takes an arbitrary string out of markup, though, so losing the whole app over one odd source is a poor bargain when the cost of containing it is a single catch.

There is also a case that need not reach the background at all. The platform's HTML parser calls getDrawable for every img tag and passes null when the tag has no src. Today that null is handed to ImageFetchTask and on to the fetch. Nothing can come of it, so I want getDrawable to recognise a null or empty source itself, log it, mark the placeholder as failed and return it without queuing any work.

For the rest I split loading from applying. A loadBitmap method on the fetch task returns either a bitmap or null, and it logs a distinct message for each reason: the fetch threw, the fetch gave no data, or the data is not a readable image, in which case the byte count is included. After that, run has only two outcomes to deal with. A null bitmap posts an ImageFailTask, and anything else builds the drawable with the same square bounds and posts ImageApplyTask as now.

Failure needs its own state on the placeholder, because a null drawable already means not here yet. I add a failed flag to PlaceholderDrawable beside its drawable field. The draw method still prefers the drawable, and only when there is none and the flag is set does it paint the mark. A pending image therefore stays blank as it is today, and a loaded one is painted as it is today.

I considered returning null from getDrawable so that the platform puts in its own missing-image icon. That can only work for the tag without a source, because every other failure is discovered after the placeholder has been returned and the text laid out. It would also bring in an icon with its own size instead of the reserved square. Drawing inside the existing bounds treats all failures alike and moves no text, so an invalidate is enough and no new layout is needed.

The mark is a thin outlined square with one diagonal, in a neutral grey that should be legible on light and dark backgrounds. The stroke is a sixteenth of the width but never under one pixel, and everything is inset by half a stroke so it stays within the bounds. At a size of 48 the stroke is 3 and the outline runs from 1.5 to 46.5. At a size of 10 the division gives 0.625, so the stroke is held at 1 and the outline runs from 0.5 to 9.5.

Take a source whose fetch yields 512 bytes of HTML. Under the present lines the length check passes, the bitmap is null, an empty BitmapDrawable is applied and the square stays blank. Under the new lines loadBitmap logs that the image is not readable, with 512 bytes and the source, and returns null; ImageFailTask then sets the flag and redraws, and the mark appears. A source whose fetch returns null now skips the if and does nothing more, while afterwards it logs that there is no data and ends in the same mark.

Threading stays as it was. The flag is written on the main thread by ImageFailTask, just as the drawable is written by ImageApplyTask, and drawing happens there too. The one other write is in getDrawable, before the placeholder has been returned to anyone, so nothing can be drawing it at that moment. No redraw is needed there either, because the text has not yet been set.

I catch RuntimeException and nothing wider, and only around the fetch. An OutOfMemoryError from decoding a huge picture would still escape. The proper answer to that is to decode at a reduced size, which is a different piece of work, and swallowing an Error here would hide it. The decode needs no catch for bad data because null is how it reports that.

One visible consequence deserves a mention. Callers such as DetailCellView and GroupCard set a base URI on the view, but the image source goes to the fetch exactly as written in the markup. A relative source therefore probably fails already, and from now on it will show the mark rather than a gap. I think that is right, since it exposes a real failure, and resolving image sources is a question of its own.

Tests should pin the four failures separately: a tag without a source, a fetch that throws, a fetch that returns null or an empty array, and bytes that do not decode. Each must leave the placeholder with failed set and drawable null, and the first must queue nothing on the executor. A throwing source followed by a good one must still leave the good one applied. A valid image must end with its drawable set and failed false, and a placeholder that is neither loaded nor failed must still draw nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import org.xml.sax.XMLReader;
 
 public class WeiboTextView extends TextView {
+    private static final String TAG = "WeiboTextView";
+
     public int linkHighlightColor;
     public OnLinkClickListener linkClickListener;
     public String htmlBaseUri;
@@ -130,6 +135,13 @@
             // Returned at once with size×size bounds, so the text lays out around an empty square
             // before the image arrives.
             PlaceholderDrawable pd = new PlaceholderDrawable(size);
+            if (arg0 == null || arg0.length() == 0) {
+                // The parser passes null for an img tag without a src. There is nothing to fetch,
+                // so the placeholder is marked before the text is first drawn.
+                Log.w(TAG, "Inline image has no source");
+                pd.failed = true;
+                return pd;
+            }
             ImageFetchTask task = new ImageFetchTask(this, arg0, pd);
             AppContext.getSingleThreadExecutor().execute(task);
             return pd;
@@ -149,21 +161,43 @@
 
             @Override
             public void run() {
-                // A null or empty fetch leaves the placeholder empty, and it then draws nothing.
-                byte[] bytes = ResourceRequest.fetchCached(url);
-                if (bytes != null && bytes.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                            bytes.length);
-                    BitmapDrawable drawable = new BitmapDrawable(AppContext
-                            .getContext().getResources(), bitmap);
-                    // The bounds are a square at the text size, whatever the image's own
-                    // proportions.
-                    drawable.setBounds(0, 0, getSize(imageGetter), getSize(imageGetter));
-                    // Posting keeps every change to the placeholder and the view on the main
-                    // thread.
-                    AppContext.getMainHandler().post(
-                            new ImageApplyTask(this, drawable));
-                }
+                // Posting keeps every change to the placeholder and the view on the main thread.
+                Bitmap bitmap = loadBitmap();
+                if (bitmap == null) {
+                    AppContext.getMainHandler().post(new ImageFailTask(this));
+                    return;
+                }
+                BitmapDrawable drawable = new BitmapDrawable(AppContext
+                        .getContext().getResources(), bitmap);
+                // The bounds are a square at the text size, whatever the image's own
+                // proportions.
+                drawable.setBounds(0, 0, getSize(imageGetter), getSize(imageGetter));
+                AppContext.getMainHandler().post(
+                        new ImageApplyTask(this, drawable));
+            }
+
+            // Returns null when the image cannot be shown, after logging the reason.
+            private Bitmap loadBitmap() {
+                byte[] bytes;
+                try {
+                    bytes = ResourceRequest.fetchCached(url);
+                } catch (RuntimeException e) {
+                    // Left uncaught on the executor's thread, this would end the app.
+                    Log.w(TAG, "Inline image fetch failed: " + url, e);
+                    return null;
+                }
+                if (bytes == null || bytes.length == 0) {
+                    Log.w(TAG, "Inline image fetch returned no data: " + url);
+                    return null;
+                }
+                // decodeByteArray reports unreadable data by returning null.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+                        bytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Inline image is not readable (" + bytes.length
+                            + " bytes): " + url);
+                }
+                return bitmap;
             }
 
             private class ImageApplyTask implements Runnable {
@@ -185,6 +219,23 @@
                 }
 
             }
+
+            private class ImageFailTask implements Runnable {
+                private final ImageFetchTask task;
+
+                ImageFailTask(ImageFetchTask task) {
+                    this.task = task;
+                }
+
+                @Override
+                public void run() {
+                    // The mark is drawn inside the placeholder's fixed bounds, so a redraw is
+                    // enough here too.
+                    this.task.placeholder.failed = true;
+                    getTextView(this.task.imageGetter).invalidate();
+                }
+
+            }
         }
 
         public static int getSize(HtmlImageGetter imageGetter) {
@@ -197,7 +248,12 @@
     }
 
     public static class PlaceholderDrawable extends BitmapDrawable {
+        // Neutral grey, meant to be legible on light and dark backgrounds.
+        private static final int FAILURE_MARK_COLOR = 0xff999999;
+
         public Drawable drawable;
+        // True once the image is known not to arrive; a null drawable alone means still loading.
+        public boolean failed;
 
         public PlaceholderDrawable(int size) {
             setBounds(0, 0, size, size);
@@ -207,7 +263,26 @@
         public void draw(Canvas canvas) {
             if (this.drawable != null) {
                 this.drawable.draw(canvas);
-            }
+            } else if (this.failed) {
+                drawFailureMark(canvas);
+            }
+        }
+
+        // An outlined square with one diagonal, inset by half a stroke to stay within the bounds.
+        private void drawFailureMark(Canvas canvas) {
+            Rect bounds = getBounds();
+            float stroke = Math.max(1f, bounds.width() / 16f);
+            float inset = stroke / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(FAILURE_MARK_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
         }
     }
 
